Values that `SpUtils.put` has no typed editor call for (Double, Short and Byte) are saved as their text. `SpUtils.get` cannot read them back with a default of the same type. For such a default it returns null without reading, even when the key exists. It also returns null rather than the default when the key is missing. A caller that casts and unboxes the result therefore fails.

Reading with a Double, Short or Byte default should return the saved value. If the key is missing or its text is not a number, it should return the default. The stored text format must stay as it is.

`put` picks an editor call from the runtime type of the value. String, Integer, Boolean, Float and Long each get their own typed call. Everything else falls into the final branch, which writes `object.toString()` with `putString`. `get` picks a getter from the runtime type of the default, and its chain covers only the same five types. Any other default goes past the chain to the trailing `return null`. The comment there says a null default or an unlisted type returns null without reading.

That leaves a gap between the two methods. Take `put("rate", 1.5)`: a Double matches none of the typed branches, so the file ends up holding the string "1.5" under "rate". Now take `get("rate", 0d)`. The default is a Double, no branch matches, and the result is null. Reading a Double with a Double default is the natural thing to write. A caller doing `(Double) SpUtils.get("rate", 0d)` and assigning the result to a double gets a NullPointerException on unboxing.

The same happens when the key has never been written. The default is ignored and null comes back. So the default cannot serve as a fallback either. The put comment tells callers to read such values with a String default and parse them themselves. That works, but it pushes a conversion onto every caller that this class is better placed to do once. Short and Byte have exactly the same problem, since they also land in the toString branch.

I want `get` to handle a Double, Short or Byte default by reading the stored text and converting it back to the default's type. When the key is absent, or its text does not parse, it should return the default. That mirrors what the typed getters already do for a missing key. The other behaviours stay as they are:
- A null default still returns null without reading.
- Any other unlisted type still returns null.
- The five typed branches are untouched.
- A String default still returns the raw text, so callers that followed the old advice keep working.

The stored format must not change. An obvious alternative would be to make `put` write Doubles with `putLong(Double.doubleToRawLongBits(...))`, or with `putFloat`. Either choice breaks data already on devices. Keys written earlier hold text, and reading them with `getLong` or `getFloat` would throw ClassCastException. `putFloat` would also lose precision. Keeping `put` as it is and teaching `get` to parse the text it already writes is the only choice that leaves saved data and existing readers alone.

For the conversion I use the wrapper parsers that match what `toString` produces: `Double.valueOf`, `Short.valueOf` and `Byte.valueOf`.
- `Double.toString` gives forms like "1.5", "1.0E10", "NaN" and "Infinity", and `Double.valueOf` accepts all of them.
- `Short.toString` and `Byte.toString` give plain decimal, which their `valueOf` methods read back exactly.

Each parse is wrapped to catch NumberFormatException and fall back to the default. That covers a key that was deliberately stored as free text under a name now read numerically.

To tell a missing key from a present one, I read with `getString(key, null)`. When the key is absent, the result is null and the default comes back. I put the three readers in private static helpers below `getAll2`, sharing one small method that fetches the text. That keeps the `get` chain as a flat list of branches in the style it already has. The helpers are private, so no public name changes.

One edge case deserves a clear statement rather than a silent change: a key stored with a typed call and read with one of the new defaults. If "gesture_times_error" holds an Integer and someone reads it with a Short default, `getString` throws ClassCastException. That is the same rule the comment in `get` already states: the default's type must match the stored type. I extend that comment to say that Double, Short and Byte defaults read the stored text. I do not swallow the exception, because that would hide a real mismatch.

Existing callers are unaffected. They read gesture failure counts with an Integer default, the token with a String default, and the page flags with Boolean defaults. None pass Double, Short or Byte defaults, so every one of those calls still goes through the same branch and gets the same value. No caller passes a null default either.

Several comments become inaccurate, and I correct each one:
- The file header should say that the three types are stored as text and parsed back.
- The put fallback comment currently says such values "must be read back with a String default". It should say a same-typed default now works for Double, Short and Byte, while other types still need a String default. The remark that the value must be non-null stays.
- The trailing comment in `get` says unlisted types return null without reading. That stays literally true, since the list is now longer, so I leave it.

Concrete values under the new lines:
- `put("rate", 1.5)` then `get("rate", 0d)` gives Double 1.5 instead of null.
- `get("missing", 0d)` gives 0.0 instead of null.
- With "abc" stored by `put("rate", "abc")`, `get("rate", 0d)` gives 0.0 and `get("rate", "")` still gives "abc".
- `put("s", (short) 7)` then `get("s", (short) 0)` gives Short 7.
- `put("b", (byte) -3)` then `get("b", (byte) 0)` gives Byte -3.

A test should pin down a few things:
- Round trips for each of the three types.
- The default returned for a missing key and for unparseable text.
- A Double stored value read with a String default still returns the text.
- A null default still returns null.
- An Integer-stored key read with a Double default still throws ClassCastException, which documents the unchanged mismatch rule.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads simple values in one private preferences file through the application context.
  * The runtime type of the value, or of the default, chooses the typed editor call or getter.
+ * Double, Short and Byte values, which have no typed editor call, are stored as text and read
+ * back by parsing that text when the default has the same type.
  * Writes go through EditorCompat, which uses the asynchronous apply when reflection finds it and
  * falls back to a synchronous commit.
  */
@@ -55,9 +57,10 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Other types, such as Double, are saved as their toString text and must be read back
-            // with a String default; the value must be non-null because anything unmatched reaches
-            // toString here.
+            // Other types are saved as their toString text. Double, Short and Byte values can be
+            // read back with a default of the same type, which parses that text; any other type
+            // must be read back with a String default. The value must be non-null because anything
+            // unmatched reaches toString here.
             editor.putString(key, object.toString());
         }
         EditorCompat.apply(editor);
@@ -71,7 +74,8 @@
 
         // The default's type picks the getter, so it must match the stored type; for example, a
         // value saved as Long and read with an Integer default makes SharedPreferences throw
-        // ClassCastException.
+        // ClassCastException. A Double, Short or Byte default reads the text that put stored for
+        // that type, so the key must hold a String.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -82,6 +86,12 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
+        } else if (defaultObject instanceof Short) {
+            return readShort(sp, key, (Short) defaultObject);
+        } else if (defaultObject instanceof Byte) {
+            return readByte(sp, key, (Byte) defaultObject);
         }
 
         // A null default, or any type not listed, returns null without reading.
@@ -123,6 +133,59 @@
     public static Map<String, ?> getAll2() {
         SharedPreferences sp = FenneVikApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Returns the text put stored for a type without a typed editor call, or null when the key is
+     * absent.
+     */
+    private static String readText(SharedPreferences sp, String key) {
+        return sp.getString(key, null);
+    }
+
+    /**
+     * Parses a Double saved as text; a missing key or unparseable text gives the default.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = readText(sp, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a Short saved as text; a missing key or unparseable text gives the default.
+     */
+    private static Short readShort(SharedPreferences sp, String key, Short defaultValue) {
+        String text = readText(sp, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Short.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a Byte saved as text; a missing key or unparseable text gives the default.
+     */
+    private static Byte readByte(SharedPreferences sp, String key, Byte defaultValue) {
+        String text = readText(sp, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
